Finding the JRebel properties file gives up or picks the wrong file in several ordinary setups. If the user settings directory has a missing parent, only the last directory level is created. Creating the empty properties file then fails, and the lookup returns null. If the JRebel path has no parent directory, the conf lookup falls back to a "conf" folder relative to the IDE's working directory. A missing path fails with an exception. Directories named like the file are accepted as the file. The lookup should return a usable regular file whenever one exists or can be created.

The lookup in findJRebelProperties has three stages. It first tries jrebel.properties in the user directory. Next it tries conf/jrebel.properties beside the configured JRebel file. Last it creates an empty file in the user directory. Each stage has a gap that makes the method return null, throw, or return something useless, even though a usable file exists or could be made.

The creation stage depends on ensureJRebelPropertiesDir. That method calls mkdir when the directory does not exist, and its own comment admits that mkdir creates only the last directory level. So if the directory returned by findJRebelPropertiesDir is missing together with its parent, mkdir returns false and nothing is created. The later createNewFile then throws an IOException because the parent does not exist. The empty catch swallows it and the method returns null. Other callers of ensureJRebelPropertiesDir have the same problem: they build log, stats and temp files directly inside that directory and expect it to exist. Switching to mkdirs fixes all of them at once, and the comment has to change so it no longer describes the one-level behaviour.

The conf stage builds its path from new File(JRebelSettingsState.getRebelPath()).getParentFile(). When the configured path is a bare name such as "jrebel.jar", getParentFile returns null. new File(null, "conf") then quietly becomes the relative path "conf". The method ends up checking "conf/jrebel.properties" against whatever the IDE's working directory is, which is clearly not what anyone means. If the settings state returns null for an unconfigured path, which is probably possible before the user has set anything, new File((String) null) throws a NullPointerException. That exception escapes findJRebelProperties and getJRebelStatsTime entirely. In both cases the right answer is to skip the conf stage and move on to the user directory.

findJRebelMetadataDir resolves the same parent directory from the same setting. I want one small private helper that returns the directory holding the configured JRebel file, or null when the setting is null, blank, or has no parent. Both methods will use it. For findJRebelMetadataDir this keeps every current result: an empty or whitespace-only path already yields a null parent today, and a normal path yields the same parent. The only difference is that a null setting now gives null instead of throwing. Inside findJRebelProperties the conf check then runs only when the helper returns a directory.

The existence checks are loose as well. Both the user file and the conf file are accepted on exists(), so a directory that happens to be named jrebel.properties passes and is handed to callers. Callers then open it with a FileInputStream or FileOutputStream, and that fails. I want isFile() in both places. A user-directory entry that is a directory is then rejected. Creation cannot replace it either: createNewFile returns false and the entry is not a regular file. So the method returns null, and that is honest.

The last gap is in the creation step. createNewFile returns false when the file already exists. Between the isFile check at the top and the createNewFile call, another component may create it first. The log handler, the stats manager and the configuration code all touch this directory. Today that race makes the method return null, although a perfectly good file is sitting there. I want creation to count as successful when createNewFile reports true, or when a regular file is present afterwards. In both cases the file must also be writable. An unwritable new file still gives null, as it does now.

I also thought about a different fix: return the user file path whether or not creation succeeds, and let callers cope. I rejected it. getJRebelStatsTime already handles null by falling back to the default, and the configuration writer opens the result directly. Changing the contract to "maybe a path that does not exist" would shift failures somewhere harder to diagnose. Null stays the answer for "nothing usable", but it should only come back when that is really true.

The else branch goes away. The conf stage now either returns or falls through, and the creation code follows at the outer level. This makes the flow read as the three stages the method's comment describes. The comment gains a sentence saying that only regular files are accepted, and that a file found at creation time is used too. The inline comment in the creation block is updated to list the remaining null cases: creation throws, no regular file results, or the file is unwritable.

Here are two examples. With the rebel path set to "jrebel.jar" and no user file, the current code checks "conf/jrebel.properties" relative to the working directory. If such a file happens to exist there, it returns that unrelated file. With the new code the conf stage is skipped and an empty user file is created. With a user directory whose parent is missing, the current code gets false from mkdir, an IOException from createNewFile, and returns null. The new code creates the whole chain with mkdirs, creates the file, and returns it once it is confirmed writable.

Callers will notice a few things. ensureJRebelPropertiesDir now creates missing parents. findJRebelMetadataDir returns null instead of throwing for a null setting. findJRebelProperties returns null instead of a directory when a directory sits where the file should be, and returns the file instead of null when it appears during the creation race. Everything else stays as it is, including the order of the stages, the file names, the user-first preference and the "conf" subdirectory name. An existing user file is still returned without any writability check.

Tests should cover several cases. A rebel path without a parent must not resolve against the working directory. A null or blank path must skip the conf stage cleanly. A directory named jrebel.properties in either location must not be returned. A user directory with missing parents must end up with a created, writable file. A file that already exists when createNewFile runs must be returned rather than null. The metadata directory for a normal path must stay its parent directory.

No new imports are needed. The helper only uses File, String and JRebelSettingsState, which the file already relies on, and the logger and other methods stay untouched.

@@ -55,50 +55,63 @@
 	}
 
 	public static File findJRebelMetadataDir() {
-		String rebelPath = JRebelSettingsState.getRebelPath();
-		File jrebelPath = new File(rebelPath);
-		return jrebelPath.getParentFile();
+		return findConfiguredRebelDir();
 	}
 
 	/**
-	 * mkdir creates only the last directory level, not missing parents.
+	 * Directory holding the configured JRebel file, or null when no path is configured or the
+	 * path has no parent directory.
+	 */
+	private static File findConfiguredRebelDir() {
+		String rebelPath = JRebelSettingsState.getRebelPath();
+		if (rebelPath == null || rebelPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(rebelPath).getParentFile();
+	}
+
+	/**
+	 * Creates the directory together with any missing parent directories.
 	 */
 	public static File ensureJRebelPropertiesDir() {
 		File rebelUserDir = findJRebelPropertiesDir();
 		if (!rebelUserDir.exists()) {
-			rebelUserDir.mkdir();
+			rebelUserDir.mkdirs();
 		}
 		return rebelUserDir;
 	}
 
 	/**
 	 * Checks the user directory first, then conf beside the configured JRebel file, and finally
-	 * creates an empty file in the user directory.
+	 * creates an empty file in the user directory. Only regular files are accepted; a file that
+	 * already exists in the user directory when it is about to be created is returned as well.
+	 * The conf lookup is skipped when no JRebel path is configured or it has no parent directory.
 	 */
 	public static File findJRebelProperties() {
 		File userJRebelDir = findJRebelPropertiesDir();
 		File userJRebelProps = new File(userJRebelDir, "jrebel.properties");
-		if (userJRebelProps.exists()) {
+		if (userJRebelProps.isFile()) {
 			return userJRebelProps;
 		}
 
-		File jrebelFile = new File(JRebelSettingsState.getRebelPath());
-		File jrebelDir = jrebelFile.getParentFile();
-		File confDir = new File(jrebelDir, "conf");
-		File jrebelProps = new File(confDir, "jrebel.properties");
-		if (jrebelProps.exists()) {
-			return jrebelProps;
-		} else {
-			ensureJRebelPropertiesDir();
-			try {
-				// Returns null when creation fails, throws, or yields an unwritable file.
-				if (userJRebelProps.createNewFile()) {
-					if (userJRebelProps.canWrite()) {
-						return userJRebelProps;
-					}
-				}
-			} catch (IOException e) {
+		File jrebelDir = findConfiguredRebelDir();
+		if (jrebelDir != null) {
+			File confDir = new File(jrebelDir, "conf");
+			File jrebelProps = new File(confDir, "jrebel.properties");
+			if (jrebelProps.isFile()) {
+				return jrebelProps;
 			}
+		}
+
+		ensureJRebelPropertiesDir();
+		try {
+			// A file that appears between the check above and this call is used as well. Returns
+			// null when creation throws, leaves no regular file, or yields an unwritable file.
+			boolean created = userJRebelProps.createNewFile();
+			if ((created || userJRebelProps.isFile()) && userJRebelProps.canWrite()) {
+				return userJRebelProps;
+			}
+		} catch (IOException e) {
 		}
 		return null;
 	}
